The clock-in result model only exposes the amount won as a raw float and the amount behind the activity as a raw string. Wherever the amount won is shown, it is pasted into text by plain float-to-string conversion, which prints very small or very large amounts in exponent form and never gives a steady two decimal places. The other amount cannot be compared or formatted as a number at all. The model should offer both amounts as exact decimals and as consistent money text. Existing getters, the JSON mapping and the Parcel layout must stay unchanged.

The model carries two amounts. `money` is a String, documented as the amount behind the activity, and `winMoney` is a float, documented as the amount obtained. Both have plain getters and setters. `writeToParcel` and the Parcel constructor move the float with `writeFloat`/`readFloat`. The rest of the program fills the model from JSON with Gson, so the float is whatever Gson parsed from the server's number.

The weakness shows in how the amounts are consumed. The activity that shows yesterday's result builds its credit message by concatenating `getWinMoney()` directly into a sentence, just before the yuan unit. String concatenation of a float goes through `Float.toString`. That gives the shortest decimal that round-trips, but it switches to exponent form below 10^-3 and at 10^7 and above, and it never pads to cents. An amount of 0.5 reads "0.5", an amount of 0.0001 reads "1.0E-4", and 12345678 reads "1.2345678E7". For a money line, none of these is what anyone wants. `money` goes straight to a TextView as a string, so it cannot be checked or formatted as a number.

The formatting belongs in the model because the model is the single place that knows the types. It knows the amount won arrives as a float and the other amount as free text. If every screen does its own formatting, each one has to rediscover the same float pitfalls.

I will add derived views only. Each amount gets an exact-decimal accessor returning `BigDecimal`, and each gets a display-text accessor with exactly two places, rounded half up and printed with `toPlainString`. There is also a predicate for whether anything above zero was won, and a setter overload that takes a decimal. No instance field is added. The Parcel order of eleven fields stays exactly as it is, and Gson, which maps instance fields, sees the same shape. The only new member state is a `private static final int MONEY_SCALE = 2`, and Gson skips static fields by default.

One alternative is to change `winMoney` itself to `BigDecimal` or String. That breaks the float getter the credit message relies on and changes the Parcel layout, which the field comment pins to `writeFloat`/`readFloat`, so I rule it out. A second option is `String.format("%.2f", winMoney)`. That formats the binary value of the float, depends on the default locale's decimal separator, and rounds half up on the binary expansion, so results would differ from a decimal rounding. A third option is `new BigDecimal(winMoney)`, which the code might suggest as the obvious conversion. It would expose the float's full binary expansion, where 0.1f becomes 0.100000001490116119384765625.

The conversion I want is `new BigDecimal(Float.toString(winMoney))`. That yields the decimal the float prints as, which is what the server most likely sent. `BigDecimal` parses exponent strings like "1.0E-4" directly, so the exponent form in `Float.toString` is no obstacle. `setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString()` then gives the fixed display.

A concrete case shows why going through the string matters. Take 0.005f. Its exact binary value is slightly below 0.005, about 0.0049999998882. Rounding that value half up to two places gives 0.00. Rounding the printed decimal "0.005" half up gives 0.01, which matches what a reader of the server value expects. Under the present lines the message would read "0.005" in the concatenation. With the new text accessor it reads "0.01".

Other examples follow the same path. 12345678f concatenates today as "1.2345678E7" and becomes "12345678.00". 0.0001f concatenates as "1.0E-4" and becomes "0.00". 3f concatenates as "3.0" and becomes "3.00".

That last rounding to "0.00" is why the predicate must not look at the text. `hasWinMoney` checks the signum of the unrounded decimal, so a positive win that rounds to zero cents still counts as a win. A negative value can only come from bad data, and it gives false. Negative amounts format symmetrically with HALF_UP, so -0.005 becomes "-0.01".

Non-finite floats need a decision, because `Float.toString(Float.NaN)` is "NaN" and `BigDecimal` rejects that with a `NumberFormatException`. For NaN and both infinities, the decimal accessor returns null. The text accessor then falls back to `String.valueOf(winMoney)`, so it prints what the concatenation prints today instead of throwing or pretending to be zero. Gson should never produce these from valid JSON numbers, but a setter or Parcel could.

For `money`, parsing is the only real question. I trim surrounding blanks, treat null and empty as absent, and return null for anything `BigDecimal` will not parse. That covers a thousands separator or a currency suffix, if the server ever sends one. The text accessor returns the raw string in that case, null included. A screen can switch to it without losing whatever it shows today when the value is not numeric. "12.5" becomes "12.50". " 8 " becomes "8.00". "1,000" stays "1,000". Parsing and formatting sit in two private static helpers at the end of the class, so both amounts round and print through the same code.

The setter overload `setWinMoney(BigDecimal)` narrows to float with `floatValue()`, because the field and the Parcel are float. I will state in its comment that precision beyond float is lost, and I map null to zero. Overload resolution keeps existing calls intact. A call with an int or float literal still picks the float setter, because primitive widening wins in the first phase of method resolution. Only a null literal or a `BigDecimal` reaches the new one.

Comments need updating where they would otherwise be incomplete. The class header gains a sentence saying the decimal views are computed on demand and add nothing to the Parcel. The `winMoney` field comment notes that the new accessors derive from it without storing anything. The existing statements about write and read order remain true, since neither Parcel method changes. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down several things. 0.005f must give "0.01" while 0.0001f gives "0.00" and still counts as a win. 12345678f must give "12345678.00", with no exponent. NaN must give null from the decimal accessor and "NaN" from the text accessor. For `money`, null, blank and "1,000" must give null amounts, and the text accessor must return each of them unchanged. Finally, a Parcel round trip must preserve `winMoney` bit for bit, which shows the derived views left the layout alone.

@@ -3,14 +3,23 @@
  * money strings, a float amount won, a status, a failure tip flag and message, and a nested ad-tip
  * model. Fields are filled through setters or rebuilt from a Parcel. writeToParcel and the Parcel
  * constructor process all eleven fields in one shared order, ending with the nested
- * TipAdInfoModel.
+ * TipAdInfoModel. The two amounts can also be read as exact decimals and as two-decimal display
+ * text; those views are computed from the fields on demand and add nothing to the Parcel.
  */
 package zzy.run.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EndDataModel implements Parcelable {
+
+    /**
+     * Number of decimal places used when an amount is turned into display text.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String clockDate; //打卡时间
     private String date; //时间
@@ -20,7 +29,8 @@
     private String money; //背后金额
     /**
      * winMoney is sent with writeFloat and read with readFloat; reading it with any other type
-     * would misalign every later field.
+     * would misalign every later field. getWinMoneyAmount and getWinMoneyText derive their values
+     * from it without storing anything extra.
      */
     private float winMoney; //获取金额
     private int status;
@@ -90,12 +100,67 @@
         this.money = money;
     }
 
+    /**
+     * Reads {@link #money} as an exact decimal. Surrounding blanks are ignored; a missing, empty
+     * or non-numeric value gives null so callers can fall back to the raw text.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * {@link #money} with exactly two decimal places, rounded half up, for display. When the
+     * value cannot be read as a number the raw text is returned unchanged, null included.
+     */
+    public String getMoneyText() {
+        BigDecimal amount = getMoneyAmount();
+        return amount == null ? money : formatAmount(amount);
+    }
+
     public float getWinMoney() {
         return winMoney;
     }
 
     public void setWinMoney(float winMoney) {
         this.winMoney = winMoney;
+    }
+
+    /**
+     * Sets {@link #winMoney} from a decimal. The value is narrowed to float, the type the field
+     * and the Parcel use, so digits beyond float precision are lost; null sets zero.
+     */
+    public void setWinMoney(BigDecimal winMoney) {
+        this.winMoney = winMoney == null ? 0f : winMoney.floatValue();
+    }
+
+    /**
+     * {@link #winMoney} as the decimal the float prints as, so 0.1f becomes 0.1 rather than the
+     * binary expansion of the float. NaN and infinite values give null.
+     */
+    public BigDecimal getWinMoneyAmount() {
+        if (Float.isNaN(winMoney) || Float.isInfinite(winMoney)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(winMoney));
+    }
+
+    /**
+     * {@link #winMoney} with exactly two decimal places, rounded half up, in plain notation. This
+     * avoids the exponent form that string concatenation of a float produces for very small or
+     * very large amounts. NaN and infinite values fall back to String.valueOf.
+     */
+    public String getWinMoneyText() {
+        BigDecimal amount = getWinMoneyAmount();
+        return amount == null ? String.valueOf(winMoney) : formatAmount(amount);
+    }
+
+    /**
+     * True when an amount above zero was won. A won amount that rounds to 0.00 in
+     * {@link #getWinMoneyText()} still counts, because the check uses the unrounded value.
+     */
+    public boolean hasWinMoney() {
+        BigDecimal amount = getWinMoneyAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public int getStatus() {
@@ -173,4 +238,30 @@
         // Forwards flags i to the nested model, the only field that passes them on.
         parcel.writeParcelable(tip_ad_info, i);
     }
+
+    /**
+     * Parses an amount string into a decimal, ignoring surrounding blanks. Returns null for null,
+     * empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds an amount half up to {@link #MONEY_SCALE} places and prints it without an exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
